Some exposed functions can only be built where the scope yields an AdObject, but a binder gives no sign of this, so callers find out only when invoke throws. Let callers ask a binder beforehand whether it needs an AdObject, without changing what invoke builds.

ExposedFunctionBinder picks a function purely from index, and several branches cast a scope lookup to AdObject. The comment above the branch for 14 lists them: 10, 14 to 16, 18, 20 and 23 to 25. That knowledge exists only as a comment. Code holding a binder can read index, but it has to copy that list itself or call invoke and let the cast fail. A caller that works with a scope before an ad exists has no clean way to leave those binders out.

I want the binder to answer the question itself, through a read-only Boolean, requiresAdObject, computed from index. A constructor parameter would let a caller pass a flag that contradicts the index, and every construction would have to supply it or rely on a default that could be wrong. Probing the scope inside invoke would still answer too late, and it would alter how the lookup fails today. A when over index has the same shape as invoke, so the two are easy to compare.

Take index 14, markCampaignStateShown. At present, if the AdObject lookup yields null, the cast throws, and nothing on the binder warns of it. With the property, the binder reports true before any lookup happens. Index 13, getSessionToken, takes only a SessionRepository and reports false. Index 29, negatives and anything above 29 build getScreenHeight through the else branch, so false is the right answer for them too. False must not be read as a promise that invoke succeeds, because other lookups can still fail, and the KDoc should say so.

The cost is a second list of indices that can drift from the branches. I therefore extend the advice on adding a function and the comment above the branch for 14, so that both point at the property. A test should check all indices from 0 to 29 against the nine that take an AdObject, plus -1 and 30, which should both report false.

@@ -63,11 +63,22 @@
     Function2<u142c.u5dd, u1cec.u113c, ExposedFunction> {
 
     /**
+     * Whether invoke fetches an AdObject for this index, so callers can tell in advance that the
+     * function cannot be built from a scope without one. False says nothing about the other
+     * dependencies, whose lookups can still make invoke throw.
+     */
+    val requiresAdObject: Boolean
+        get() = when (index) {
+            10, in 14..16, 18, 20, in 23..25 -> true
+            else -> false
+        }
+
+    /**
      * The choice depends only on index. Indices 0 to 28 each pick a named function. Every other
      * value, including 29, negatives and anything above 29, falls to the else branch and builds
      * getScreenHeight. Adding a function therefore needs a new branch before else and a new
-     * companion preset. A mistyped index does not fail: it silently yields the screen height
-     * function.
+     * companion preset, and its index in requiresAdObject if it takes an AdObject. A mistyped
+     * index does not fail: it silently yields the screen height function.
      */
     override fun invoke(scope: u142c.u5dd, params: u1cec.u113c): ExposedFunction = when (index) {
         // Indices 0 through 5 are the storage functions. They take no arguments, so they fetch
@@ -113,7 +124,8 @@
             scope.㬌(null, SessionRepository::class, null) as SessionRepository
         )
         // Indices 10, 14 to 16, 18, 20 and 23 to 25 all take an AdObject from the scope, so they
-        // can only be built where that lookup yields one.
+        // can only be built where that lookup yields one. requiresAdObject reports true for exactly
+        // these indices and has to be kept in step with the branches.
         14 -> markCampaignStateShown(
             scope.㬌(null, CampaignRepository::class, null) as CampaignRepository,
             scope.㬌(null, AdObject::class, null) as AdObject
